When a method that waits for login is triggered, the login page is dismissed, and the same method is triggered again on the same page, every attempt stays parked. One later login then runs the method once per attempt, so one action can be submitted or opened several times. After a login, only the latest attempt of a given method on a given page should run.

Each intercepted @LoginCallback call without a login builds a new LoginSuccessReceiver, registers it on the default EventBus and starts one-key login. A waiting receiver leaves the bus in only two ways: its owner reaches ON_DESTROY, or a LoginEvent arrives and onLoginSuccess unregisters it. Dismissing the login page is neither of these, so the receiver keeps waiting. The next trigger adds another one beside it, because nothing checks whether the same call is already parked.

Suppose a fragment has a deferred method taking an id. The user triggers it with 1, backs out of login, triggers it with 2 and logs in. Today both receivers get the single LoginEvent, so the method runs with 1 and then with 2, and each receiver also sends MSG_LOGIN_SUCCESS to its own handler. With the new lines, the second trigger cancels the receiver holding 1 before parking the one holding 2, so the login runs the method once, with 2. A single trigger followed by a login gives one run before and after.

I let the newest attempt win instead of ignoring a trigger while one is parked. Ignoring it would resume the old join point with its old arguments, which is not what the user last asked for. I also keep the match narrow: same owner instance and same Method. Holding just one parked call for the whole app would be simpler, but it would silently drop a different method, or a call from another page, that today still resumes after login. EventBus can tell me whether a given object is registered but offers no way to look through its subscribers, so the receiver class needs its own list of waiting instances.

That list holds receivers, and through them their owners, so it must shrink wherever the bus registration ends. I put both removals into one cancel method and use it for replacement, for ON_DESTROY and for a successful login. It keeps the isRegistered check, since the lifecycle observer of a replaced receiver stays on the owner and fires at destruction, when there is nothing left to unregister. In onLoginSuccess the cancel still comes before proceed, so a method that parks itself again while resuming starts from a clean state. The search walks a copy of the list because cancelling changes it. I add no locking: onLoginSuccess runs on the main thread, and adding a lifecycle observer is normally a main-thread operation as well, so the list is probably never shared between threads.

A test should park the same method twice on one owner with different arguments, post one LoginEvent, and expect a single proceed, on the second join point. Two different methods on one owner, and the same method on two owners, should each still resume both calls. Destroying the owner after a repeated trigger should leave nothing registered, and a LoginEvent posted afterwards should run nothing.

@@ -29,6 +29,8 @@
 
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -146,17 +148,19 @@
             // The target must implement LifecycleOwner; any other type fails this cast with
             // ClassCastException before any receiver is registered or login is started.
             LifecycleOwner owner = (LifecycleOwner) joinPoint.getTarget();
+            // An earlier attempt may still be parked if the user left the login page without
+            // logging in; only the latest attempt may run after the login.
+            LoginSuccessReceiver.cancelPending(owner, method);
             LoginSuccessReceiver loginSuccessReceiver = new LoginSuccessReceiver(owner, joinPoint);
-            EventBus.getDefault().register(loginSuccessReceiver);
+            loginSuccessReceiver.waitForLogin();
             // When the owner is destroyed, this unregisters a receiver that is still waiting, so a
             // later LoginEvent cannot resume a call on a dead owner and EventBus stops holding the
             // owner through the receiver.
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY
-                            && EventBus.getDefault().isRegistered(loginSuccessReceiver)) {
-                        EventBus.getDefault().unregister(loginSuccessReceiver);
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        loginSuccessReceiver.cancel();
                     }
                 }
             });
@@ -218,8 +222,39 @@
             handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
             // Unregistering before proceed means a second LoginEvent cannot reach this receiver,
             // so each deferred call is resumed at most once.
-            EventBus.getDefault().unregister(this);
+            cancel();
             joinPoint.proceed();
+        }
+
+        /**
+         * Receivers that are still waiting for a LoginEvent.
+         */
+        private static final List<LoginSuccessReceiver> PENDING = new ArrayList<>();
+
+        /**
+         * Drops the parked calls of the given method on the given owner; other methods and other
+         * owners keep waiting.
+         */
+        static void cancelPending(LifecycleOwner owner, Method method) {
+            // cancel changes PENDING, so the loop runs over a copy.
+            for (LoginSuccessReceiver pending : new ArrayList<>(PENDING)) {
+                MethodSignature signature = (MethodSignature) pending.joinPoint.getSignature();
+                if (pending.owner == owner && method.equals(signature.getMethod())) {
+                    pending.cancel();
+                }
+            }
+        }
+
+        void waitForLogin() {
+            PENDING.add(this);
+            EventBus.getDefault().register(this);
+        }
+
+        void cancel() {
+            PENDING.remove(this);
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
